Subclasses can react to a Wi-Fi connect through its own hook, but there is no matching way to learn that Wi-Fi dropped, or that mobile data came up or went down. They only get the generic connected or disconnected hooks. Screens need to tell these cases apart, for example to warn when Wi-Fi is lost.

The network listener already works out whether a broadcast concerns Wi-Fi or mobile data. It does this from the broadcast's EXTRA_NETWORK_TYPE. It then checks whether that network is connected. Only one of the four combinations reaches a type-specific hook: a Wi-Fi connect calls doWifiConnected. The other three combinations just write a log line before the generic doNetworkConnected or doNetworkDisconnected runs. A subclass that wants to know "Wi-Fi just went away" cannot get that directly. It would have to re-read the broadcast or query ConnectivityManager itself, which repeats work the base class has already done.

The natural fit is to finish the pattern doWifiConnected starts. I will add empty protected hooks doWifiDisconnected, doMobileConnected and doMobileDisconnected, and call each one in the branch that currently only logs. I prefer this to passing the network type into doNetworkConnected or doNetworkDisconnected. Changing those signatures would break any subclass that overrides them today, while new empty hooks break no one. The order stays consistent with the existing Wi-Fi case: the type-specific hook runs first, and the generic one runs after it.

Other network types, such as the branch that logs getTypeName or the numeric type, still get only the generic hooks. That is deliberate, since there is no per-type hook for them and adding one for each type would be overkill. Because the listener is registered in onStart and removed in onStop, the new hooks fire only while the activity is started, just like the existing ones. The class header comment currently says "three empty hooks", which becomes wrong, so it has to be updated. The javadoc on doNetworkConnected mentions only doWifiConnected running before it; it should now mention doMobileConnected as well. A test should pin the call order for each of the four combinations and check that an unrelated type triggers only the generic hook.

Example: a broadcast with TYPE_MOBILE whose NetworkInfo is connected. Today it logs "Mobile CONNECTED" and calls only doNetworkConnected. Afterwards it calls doMobileConnected and then doNetworkConnected. A broadcast with TYPE_WIFI that is not connected currently logs "Wi-Fi DISCONNECTED" and calls doNetworkDisconnected. Afterwards doWifiDisconnected runs first, then doNetworkDisconnected. Subclasses that override none of the new hooks see no change in behaviour.

@@ -2,8 +2,9 @@
  * Base for the app's activities that ties each activity's lifecycle to app-wide registries. It
  * registers with the application on create and adds a logout observer that turns the logout reason
  * into a toast. It listens for network broadcasts only between onStart and onStop. It offers
- * shared toast and waiting-dialog helpers, plus three empty hooks that subclasses override to
- * react to connectivity changes. onDestroy undoes the create-time registrations and closes any
+ * shared toast and waiting-dialog helpers, plus empty hooks that subclasses override to react to
+ * connectivity changes, both in general and per network type (Wi-Fi or mobile). onDestroy undoes
+ * the create-time registrations and closes any
  * open waiting dialog.
  */
 package com.cyvolio.miner.app;
@@ -130,7 +131,7 @@
 
     /**
      * Empty by default; the network listener calls this after any connect, including right after
-     * doWifiConnected for Wi-Fi.
+     * doWifiConnected for Wi-Fi or doMobileConnected for mobile data.
      */
     protected void doNetworkConnected() {
     }
@@ -139,6 +140,27 @@
     }
 
     protected void doWifiConnected() {
+    }
+
+    /**
+     * Empty by default; called when the broadcast reports Wi-Fi as disconnected, right before
+     * doNetworkDisconnected.
+     */
+    protected void doWifiDisconnected() {
+    }
+
+    /**
+     * Empty by default; called when the broadcast reports mobile data as connected, right before
+     * doNetworkConnected.
+     */
+    protected void doMobileConnected() {
+    }
+
+    /**
+     * Empty by default; called when the broadcast reports mobile data as disconnected, right
+     * before doNetworkDisconnected.
+     */
+    protected void doMobileDisconnected() {
     }
 
     private NetworkStateListener mNetworkListener = new NetworkStateListener() {
@@ -164,12 +186,15 @@
                     doWifiConnected();
                 } else {
                     Log.d(TAG, "Wi-Fi DISCONNECTED");
+                    doWifiDisconnected();
                 }
             } else if (isMobile) {
                 if (isConnected) {
                     Log.d(TAG, "Mobile CONNECTED");
+                    doMobileConnected();
                 } else {
                     Log.d(TAG, "Mobile DISCONNECTED");
+                    doMobileDisconnected();
                 }
             } else {
                 if (isConnected) {
